The drawing thread does not survive the surface lifecycle reliably. If the host stops the thread before the surface is destroyed, which is the usual order when an activity pauses, the next surface creation starts a new thread that is still marked paused, so it waits forever and nothing is drawn. A thread that has ended on its own makes the next surface creation fail when it is started. The running and paused flags are shared between threads without any guarantee that writes are seen, and an interrupt during stopping is swallowed. Pause, resume and stop should behave predictably in every order.

Two threads share the state of this view. The UI thread runs surfaceCreated, surfaceDestroyed and stopThread. The SurfaceThread reads running and paused in its loops, probably waiting on lock while paused and running are both true. Today these fields are plain booleans, surfaceDestroyed writes paused without holding lock, and resumeThread tests paused outside the lock before clearing it inside.

The most concrete failure comes from call order. The host calls surface.stopThread(), most likely from its own pause handling, and on a SurfaceView that usually happens before the surface is torn down. Take that order. stopThread sets running to false, calls resumeThread, which does nothing because paused is false, joins, and sets thread to null. Then surfaceDestroyed sets paused to true. Nothing clears it again. On the next surfaceCreated, thread is null, so a new SurfaceThread is built, running becomes true, isAlive() is false, and start() is called while paused is still true. The new thread enters its pause wait at once, and the only code that notifies lock is resumeThread, which is only reached through the isAlive() branch or through stopThread. The screen stays blank until the thread is stopped.

The second failure involves a thread that has ended without stopThread, for instance because an exception escaped listener.draw. In that case thread is not null and isAlive() is false, so surfaceCreated calls start() on it. A thread that has already run cannot be started a second time, so this throws IllegalThreadStateException, and the exception reaches the UI thread inside a surface callback. SurfaceThread is probably a Thread subclass, since it is started, joined and asked isAlive(). That means its getState() can tell whether a thread has never been started or has already ended.

The third weakness is visibility. running and paused are written on one thread and read in a loop on another. Nothing in the Java memory model makes a plain write visible to another thread that does not synchronise on the same monitor. The drawing loop only takes lock while it is paused, so nothing guarantees that a clear of running reaches the drawing thread, and join in stopThread could then wait indefinitely. Marking both fields volatile is the smallest fix. It keeps their names and protected access, which SurfaceThread depends on.

For the first failure I considered skipping the paused write in surfaceDestroyed when thread is null. That leaves the flag wrong in other orders, though, and it ties surfaceDestroyed to thread state it has no reason to know about. The rule that actually matters is that a freshly started thread must begin unpaused, because surfaceCreated means a surface exists to draw on. So the branch that calls start() now clears paused under lock first. The branch that wakes a live thread already clears it through resumeThread, so after surfaceCreated paused is false on both paths.

For the second failure, surfaceCreated treats a thread whose state is Thread.State.TERMINATED just like a null one and builds a replacement. A thread in the NEW state, such as the one the constructor makes, is still simply started. The listener notification keeps its place between the replacement and the start, so listeners hear of creation at the same moment as before.

resumeThread is turned inside out, so the test and the clear of paused happen under the same lock. surfaceDestroyed now takes that lock for its write as well. Every change to paused is then serialised, and the clear-and-notify in resumeThread cannot interleave with a concurrent set. With volatile alone the fields would be visible, but the separate test and clear would still form a check-then-act sequence. Taking the lock costs nothing on the UI thread, because the drawing thread only holds lock briefly around its wait. The call to notify, rather than notifyAll, stays, because only one thread ever waits on lock.

stopThread still loops on join until the thread has ended. Today, though, an InterruptedException is simply dropped, so a caller that was interrupted during shutdown loses that signal. The loop now records the interrupt and re-asserts it on the current thread once join has returned, and thread is still set to null only after a successful join. The blocking behaviour callers see does not change. The only difference is that the interrupt status survives the call. The comment that says an interrupt just retries becomes false, so it is rewritten.

Two examples under the new lines. First, with stopThread and then surfaceDestroyed and surfaceCreated, stopThread leaves paused false and thread null. surfaceDestroyed sets paused true under lock. surfaceCreated builds a new thread, sets running true, finds it not alive, clears paused under lock and starts it, so the loop draws instead of waiting. Second, with a thread that has died from a draw exception, followed by surfaceDestroyed and surfaceCreated, the state is TERMINATED, so a replacement is built, paused is cleared and the replacement starts. Today the same sequence throws at start().

The common path is unchanged. With surfaceDestroyed followed by surfaceCreated on a live, waiting thread, resumeThread still finds paused true, clears it, notifies and logs "thread resume". getElapsed, surfaceChanged, width and height and the listener calls are untouched. The class comment at the top describes surfaceCreated's behaviour and the shared state, so it is updated to mention the volatile flags, the lock around paused, and the replacement and unpausing of a new thread.

A test built on the display stand-in, which drives surfaceCreated, surfaceChanged and surfaceDestroyed directly, should cover these cases. It should call stopThread, then surfaceDestroyed, then surfaceCreated, and check that paused is false and that the listener's draw is reached. A second case should let draw throw once, then destroy and recreate the surface and check that no exception escapes surfaceCreated and drawing resumes. A third should interrupt the calling thread before stopThread and check that its interrupt status is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that owns a SurfaceThread and coordinates it with the surface lifecycle. Shared
- * state is the running and paused flags plus the lock object that resumeThread notifies.
- * surfaceCreated resets the elapsed time and then starts the thread, or wakes it if it is already
- * alive. surfaceDestroyed only marks the view paused. stopThread clears running, wakes any waiter,
- * and joins, after which the next surfaceCreated builds a new thread. The size from surfaceChanged
+ * state is the running and paused flags, both volatile, plus the lock object that guards every
+ * change to paused and that resumeThread notifies. surfaceCreated resets the elapsed time and then
+ * wakes the thread if it is alive, or otherwise clears paused and starts it, replacing first a
+ * thread that has already ended. surfaceDestroyed only marks the view paused. stopThread clears
+ * running, wakes any waiter, and joins, after which the next surfaceCreated builds a new thread.
+ * The size from surfaceChanged
  * is kept in width and height, and the listener is told of each lifecycle step.
  */
 package com.bratevia.game.surface;
@@ -20,11 +22,13 @@
 	// surface thread object
 	private SurfaceThread thread = null;
 	
-	protected boolean running = false;
+	// Written on the UI thread and read in the drawing loop, so every write must be visible there.
+	protected volatile boolean running = false;
 	
 	protected final Object lock = new Object();
 	
-	protected boolean paused = false;
+	// Only changed while holding lock; volatile so the drawing loop sees it outside the lock too.
+	protected volatile boolean paused = false;
 	
 	protected SurfaceHolder holder = null;
 	
@@ -67,11 +71,12 @@
 	 
 	private final void resumeThread()
 	{
-		if ( this.paused )
+		// The flag is tested and cleared inside the lock that surfaceDestroyed also takes, so a
+		// pause cannot slip in between the test and the clear. notify wakes only one thread
+		// waiting on lock.
+		synchronized ( this.lock )
 		{
-			// notify wakes only one thread waiting on lock, and the flag is cleared inside the
-			// same lock.
-			synchronized ( this.lock )
+			if ( this.paused )
 			{
 				this.paused = false;
 				this.lock.notify();
@@ -86,10 +91,12 @@
 		if ( this.thread != null )
 		{
 			boolean retry = true;
+			boolean interrupted = false;
 			this.running = false;
 			// A paused waiter is woken before join so that join is not left blocked behind it.
 			resumeThread();
-			// An interrupt during join just retries, so this blocks until the thread has ended.
+			// An interrupt during join is remembered and join retried, so this blocks until the
+			// thread has ended and then hands the interrupt back to the caller.
 			while (retry)
 			{
 				try
@@ -99,7 +106,14 @@
 					// an ended thread cannot start again, so surfaceCreated makes a new one
 					this.thread = null;
 				} catch ( InterruptedException e )
-				{}
+				{
+					interrupted = true;
+				}
+			}
+			
+			if ( interrupted )
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -132,7 +146,9 @@
 		elapsed = 0;
 		startTime = System.currentTimeMillis();
 		
-		if (this.thread == null)
+		// A thread that has run and ended, for instance after an exception in draw, cannot be
+		// started again, so it is replaced just like a stopped one.
+		if (this.thread == null || this.thread.getState() == Thread.State.TERMINATED)
 		{			
 			this.thread = new SurfaceThread(this);
 		}
@@ -153,7 +169,13 @@
 			}
 			else
 			{
-				this.thread.start();	
+				// A fresh thread must not begin paused by a surfaceDestroyed that came after the
+				// previous thread was stopped, or it would wait on lock and never draw.
+				synchronized ( this.lock )
+				{
+					this.paused = false;
+				}
+				this.thread.start();
 			}			
 		}
 	}
@@ -161,7 +183,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) 
 	{
-		this.paused = true;
+		synchronized ( this.lock )
+		{
+			this.paused = true;
+		}
 		
 		if ( this.listener != null )
 		{
